When the wheel stops on a winning segment and the submission to the server fails, the win is lost. A network failure, an empty reply, or a connection that drops during the spin only shows a toast. The next tap on play then spins the wheel again to a new random segment. In the no-connection case the play button even stays greyed out for good. A player who landed on a win should be able to send that same win again once the connection is back, without spinning again. This should also hold when the screen is recreated, for example on rotation.

The play button's click handler checks the connection, disables and greys the button, starts loading the spin-time interstitial and spins the wheel to getRandomIndex(). When the wheel stops, the selection listener either shows the no-luck dialog for indexes 0 and 1 or calls requestForSpinAndWin with data.get(index - 1).text. From then on the outcome of the spin exists only as the `points` parameter of that call and its callback.

requestForSpinAndWin has several ways to fail. If the connection is gone by the time the wheel stops, the else branch only toasts label_check_internet. The button was disabled at the start of the spin and is never re-enabled there, so the screen is stuck until the user leaves it. If the request goes out but onFailure fires, or the body comes back null, the user gets label_please_try_again_later and the button is re-enabled. The next tap, though, runs the spin path again: a fresh getRandomIndex() and a fresh showAdvertize(). The label that was won is dropped.

Take a concrete case. The wheel stops on index 5, so the listener sends data.get(4).text, which is "5". Suppose the call ends in onFailure. Today the toast appears, the button turns back to button_rectangle, and the next tap lands on some new random index, perhaps 0, which gives the no-luck dialog. The "5" is gone.

What I want is a small feature. A won label that the server has not answered yet stays pending, and while it is pending the play button resubmits it instead of spinning. I keep it in a new private String field. It is set at the start of requestForSpinAndWin and cleared only when the server actually answers with a body. With status 1 the points were credited. Any other status marks spinning unavailable and closes the screen, so there is nothing left to retry. The three failure paths (no connection, null body, onFailure) leave the field set.

I set the field at the top of requestForSpinAndWin rather than in each failure branch. That way every path that sends a label passes through one assignment. The spin listener and the retry tap both go through that method, and the success and refusal branches are the only places that clear it. Setting it in each failure branch would mean three assignments that must stay in step, and a future early return would easily miss one.

In the play handler, the retry check goes inside the connection-available branch, after the button is disabled and greyed. Without a connection the tap still shows label_check_internet and changes nothing. With one, a pending label goes straight to requestForSpinAndWin, and the handler returns before showAdvertize() and startLuckyWheelWithTargetIndex. I skip the interstitial load on purpose. A retry is not a new spin, and the mInterstitialAd from the original spin is probably still loaded or has fallen back to the Facebook one, so loadAdvertise after the reward dialog still has something to show. Disabling the button before the request keeps the existing guarantee that a second tap cannot start a second submission while one is in flight.

The stuck button in the no-connection branch of requestForSpinAndWin has to change too. Otherwise the pending label could never be retried, because the button would stay disabled. That branch now restores button_rectangle and re-enables the button, as the null-body and onFailure branches already do. The comment that says the button stays disabled from the spin becomes false and needs rewording. So does the class header sentence saying the button stays disabled until onClick re-enables it: a failed submission now also re-enables it and leaves the label pending.

Activity recreation is the other way the label gets lost. The field lives on the activity instance, so a rotation after a failed submission would drop it. I override onSaveInstanceState to put the pending label under a private key, and in onCreate I read it back from savedInstanceState when that bundle is non-null. The read goes right after btnPlay is looked up, which is early enough for any later tap. The key is used only in the instance-state bundle. It is not a SharedPrefs entry and nothing is sent to the server, so no stored format or protocol changes. is_spin_available is still written only in the refusal branch, exactly as before.

I deliberately do not persist the pending label in SharedPrefs. That would let a win outlive the screen and be replayed on a later visit, which changes what the server sees and when. That behaviour needs a decision on the server side, not in this activity. Instance state covers rotation and process restore for the same visit, and that is the gap the task describes.

One edge case needs care: a request that reached the server and was credited, but whose response was lost, so onFailure fires. A retry then sends the same label a second time. The server already decides what a second submission means. It either credits it and answers status 1, or refuses it with another status, and the refusal branch then clears the pending label, toasts the message and finishes. The client makes no new promise. It only makes the same call the spin path would have made with that label. Today, the same situation leads to a whole new spin, which makes a new submission whenever it stops on index 2 or above, so the retry adds a submission compared with the current behaviour only when that new spin would have stopped on index 0 or 1.

The no-reward paths are untouched. Indexes 0 and 1 go straight to DialogUtils.showRewardPointDialog and never call requestForSpinAndWin, so they cannot leave a label pending. The -1 index is still ignored. The index - 1 labelling and getRandomIndex stay as they are, because this feature is about keeping a result, not about how it is picked.

Now the example again with the new lines. The wheel stops on index 5 and requestForSpinAndWin("5") runs, so the pending label becomes "5". onFailure toasts and re-enables the button. On the next tap with a connection, the button greys out and requestForSpinAndWin("5") runs again, with no spin and no showAdvertize. If the body now has status 1, the pending label is cleared, the reward dialog shows "5" under congratulation_you_ve_won, and the balance is replaced by totalEarnPoints. The dialog's onClick restores the button and calls loadAdvertise, and the following tap spins normally.

A second example: the connection drops while the wheel is turning and the wheel lands on index 3, so "3" is sent. Today the toast label_check_internet appears and the button stays grey forever. With the new lines the same toast appears, the button is re-enabled and "3" is pending. A tap without a connection shows the toast again. A tap after reconnecting submits "3".

Tests should cover the following. After a failed submission, the next tap calls the service with the same points and does not start the wheel. After a status 1 reply, the next tap spins again. After a non-1 status, the activity finishes and nothing stays pending. A recreated activity with the label in its saved state resubmits it on the first tap. The no-connection branch leaves the button enabled. The existing instance check that the earning screen is a SpinnerActivity is unaffected, and HomeActivity still starts the screen through the same class with no extras.

@@ -3,8 +3,10 @@
  * and the play button spins the wheel to a random segment once a connection is confirmed. When the
  * wheel stops, the selection listener either shows a no-reward dialog or sends a label to the
  * server through requestForSpinAndWin, which stores the new balance or closes the screen. The play
- * button stays disabled from a spin until onClick re-enables it; the activity is passed as the
- * listener to DialogUtils.showRewardPointDialog. A Google interstitial and banner are requested on
+ * button stays disabled from a spin until onClick or a failed submission re-enables it; the
+ * activity is passed as the listener to DialogUtils.showRewardPointDialog. A won label whose
+ * submission fails stays pending, also across recreation, and the next tap on play resubmits it
+ * instead of spinning again. A Google interstitial and banner are requested on
  * entry, and each falls back to a Facebook ad when it fails to load.
  */
 package com.rentetec.paytapcash.activities;
@@ -49,6 +51,15 @@
     private ButtonExtended btnPlay;
     private List<LuckyItem> data = new ArrayList<>();
     /**
+     * Instance state key under which a won but unconfirmed label survives activity recreation.
+     */
+    private static final String KEY_PENDING_POINTS = "pending_spin_points";
+    /**
+     * Label won by a spin whose submission has not been answered by the server yet, or null.
+     * While it is set, the play button resubmits it instead of spinning the wheel again.
+     */
+    private String pendingPoints;
+    /**
      * Wheel labels in segment order; the item at position i here becomes segment i of the wheel.
      */
     private String[] valueArray = new String[]{"0", "1", "3", "7", "5", "9", "12", "6", "8", "4", "50", "10"};
@@ -84,6 +95,11 @@
 
         llContain = findViewById(R.id.llContain);
         btnPlay = findViewById(R.id.play);
+        // A won label that was still waiting for the server when the activity was recreated is
+        // kept, so the next tap on play resubmits it.
+        if (savedInstanceState != null) {
+            pendingPoints = savedInstanceState.getString(KEY_PENDING_POINTS);
+        }
         // Order matters for layout: loadBanner appends the Google banner to llContain, then
         // insertBanner2 inserts a Facebook banner at position 0, so the Facebook banner sits above
         // it.
@@ -122,10 +138,17 @@
             @Override
             public void onClick(View v) {
                 // The button is disabled and greyed at once, so a second tap cannot start another
-                // spin. It stays that way until onClick or a failed request re-enables it.
+                // spin or submission. It stays that way until onClick or a failed request
+                // re-enables it.
                 if (PayTapCash.isNetConnectionAvailable()) {
                     btnPlay.setEnabled(false);
                     btnPlay.setBackgroundResource(R.drawable.gray_rectangle);
+                    // A label won earlier that the server never confirmed is resubmitted as is,
+                    // without another spin and without loading another interstitial.
+                    if (pendingPoints != null) {
+                        requestForSpinAndWin(pendingPoints);
+                        return;
+                    }
                     // Starts loading the Google interstitial now; it is shown only after the
                     // reward dialog, through onClick and loadAdvertise.
                     showAdvertize();
@@ -368,11 +391,24 @@
     }
 
     /**
+     * Keeps a won label that is still waiting for the server, so recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPoints != null) {
+            outState.putString(KEY_PENDING_POINTS, pendingPoints);
+        }
+    }
+
+    /**
      * Request to spin and win
      */
     private void requestForSpinAndWin(final String points) {
-        // Without a connection only a toast appears, and the play button stays disabled from the
-        // spin.
+        // The label stays pending until the server answers with a body; every failure below
+        // leaves it set so the next tap on play can resubmit it.
+        pendingPoints = points;
+        // Without a connection a toast appears and the play button is re-enabled for a retry.
         if (PayTapCash.isNetConnectionAvailable()) {
             ApiInterface apiInterface = PayTapCash.getClient().create(ApiInterface.class);
             // Sends the stored user id with the chosen label as the points value; the reply is
@@ -387,18 +423,22 @@
                         // and the stored balance is replaced by totalEarnPoints, which must parse
                         // as an integer or parseInt throws NumberFormatException.
                         if (userModel.status == 1) {
+                            pendingPoints = null;
                             DialogUtils.showRewardPointDialog(SpinnerActivity.this, points, getString(R.string.congratulation_you_ve_won), SpinnerActivity.this);
                             SharedPrefs.setPoints(Integer.parseInt(userModel.totalEarnPoints));
                         } else {
                             // Any other status marks spinning as unavailable in preferences, shows
-                            // the server's message and closes the screen.
+                            // the server's message and closes the screen. Nothing is left to
+                            // retry, so the pending label is dropped.
+                            pendingPoints = null;
                             SharedPrefs.putInteger("is_spin_available", 0);
                             new MakeToast(userModel.message);
                             finish();
                         }
                     } else {
                         // An empty body is treated like a network failure: the user is asked to
-                        // try again and the play button is re-enabled.
+                        // try again, the label stays pending and the play button is re-enabled
+                        // to resubmit it.
                         new MakeToast(getString(R.string.label_please_try_again_later));
                         btnPlay.setBackgroundResource(R.drawable.button_rectangle);
                         btnPlay.setEnabled(true);
@@ -407,6 +447,7 @@
 
                 @Override
                 public void onFailure(@NonNull retrofit2.Call<UserModel> call, @NonNull Throwable t) {
+                    // The label stays pending, so the re-enabled play button resubmits it.
                     new MakeToast(getString(R.string.label_please_try_again_later));
                     btnPlay.setBackgroundResource(R.drawable.button_rectangle);
                     btnPlay.setEnabled(true);
@@ -414,6 +455,8 @@
             });
         } else {
             new MakeToast(getString(R.string.label_check_internet));
+            btnPlay.setBackgroundResource(R.drawable.button_rectangle);
+            btnPlay.setEnabled(true);
         }
     }
 }
